The vehicle application list lets a user tick any number of cards, and select-all ticks every loaded row, so one batch can grow without bound as pages load. A screen should be able to cap how many cards are selected at once. With a cap set, a tap that would exceed it is refused and the screen is told in place of the normal row click, select-all stops at the cap, and the list counts as fully selected once the cap is reached. Applying a lower cap drops the surplus selection. Screens that set no cap behave as now.

The adapter has two ways to select cards and neither has an upper bound. A row tap in "select" mode flips the model's flag, recounts and notifies the row listener. setSelectAll marks every model in mInfoList and stores mInfoList.size() as the count. Whatever the list holds, the selection can hold too.

That matters because the selection leaves the adapter as one batch. VehicleMultiFragment takes the ids as a single string from getAllSelectIds, and it appends pages with addInfoList, so the batch grows with scrolling. Whether the receiving side has its own limit still has to be checked. Either way a screen has no means today to keep a batch to a size it is comfortable with.

The fragment could try to police this itself, but the order inside the row click works against it. By the time mItemClickListener runs, the flag is already flipped and checkSelection has already updated mSelectCount. The screen would have to undo the flag on the model it was handed and ask for a recount. For select-all it would need to undo flags on rows it never received in a callback. The rule belongs where the flags are written.

So I add an int mMaxSelectCount with 0 meaning no limit, and a public setMaxSelectCount to set it. Zero as the default keeps existing screens on today's behaviour without a constructor change. I clamp negative arguments to 0 with Math.max, so a nonsensical value cannot make a list where nothing can be ticked. A cap of zero cards would be pointless anyway, which leaves that value free to mean unlimited.

In the click handler the check goes before the flag is flipped. I call checkSelection first, because the count is a cache and a flag changed elsewhere would otherwise let the comparison run on an old number. Only a tap on an unselected row can be refused. A tap on a selected row always goes through, or a user at the cap could never swap one vehicle for another.

A refused tap must not be silent, and it should not look like an ordinary one either. If I called the row listener anyway, the screen would get the same callback for a change that never happened. I give the refusal its own listener and return before the row listener and the refresh. It reuses RecyclerViewHolder.OnItemClickListener, the type the other listeners already have, so the screen also receives the refused model and position. Without that listener the tap simply does nothing.

Take five rows, a wanted cap of 3, and three rows already ticked. Under the present lines a tap on a fourth row sets its flag, the recount gives 4, and the row listener sees 4. With the new lines the recount gives 3, the row is unselected and 3 reaches the cap, so the limit listener fires, the flag stays false and the count remains 3. Unticking one row brings the count to 2 and the next tap is accepted.

setSelectAll needs more thought than a shorter loop. Marking the first three rows and stopping would be wrong if the user had already ticked the second and fifth, since four rows would end up selected. Clearing everything first would throw away deliberate choices. I keep what is ticked and fill from the top until the target is met. In that example rows two and five stay, row one joins them, and the count is 3, where today all five are marked and the count is 5.

The target itself is the smaller of the cap and the list size, or just the list size when no cap is set. I put that in a small private method because isSelectAll needs the same number. With no cap the loop runs until the count equals the size, which leaves every row selected and the same total as the current assignment of mInfoList.size(). The early return for an empty or null list stays in front.

isSelectAll has to follow, and this is the easiest piece to miss. It compares mSelectCount with mInfoList.size(), so with 3 chosen out of 5 it would answer false forever. The fragment consults it and also calls both setSelectAll and setSelectNone, so it probably uses the answer to decide which one its button performs. A capped list that never reports full would then leave the button stuck on select-all. Comparing with the reachable total makes 3 of 5 under a cap of 3 answer true.

Setting a cap while rows are already ticked raises the question of the surplus. Leaving it would let a selection stay over the limit until the user unticked rows by hand, and the equality in isSelectAll would fail for a count above the cap. I drop the surplus in list order, keeping the topmost ticked rows, then store the new count and refresh. Raising or removing the cap deselects nothing, because the same pass only counts in that case.

Two consequences for callers are worth stating in the comments. Trimming inside setMaxSelectCount does not call the row listener, so a screen that displays getSelectCount should read it again after lowering the cap. The limit listener also depends on the row listener, since the tap handler is attached only when mItemClickListener is set. Both suit a screen that configures the adapter once during setup, which is how I expect it to be used.

I do not trim flags that arrive already set on freshly loaded models. Rows from the server probably come in unselected, but that should be confirmed before a cap is relied on for a hard limit. The file comment also needs to change, because it lists which methods keep mSelectCount in step and says there are three listeners. Both statements would be out of date.

Tests should pin the uncapped case first: five rows, select-all gives a count of 5 and isSelectAll is true. With a cap of 3 they should cover the refused fourth tap, with the limit listener called and the row listener not, and the untick that still works at the cap. Select-all with rows two and five ticked should give rows one, two and five. A list of two rows under a cap of 3 should report full at 2, and lowering the cap to 1 with three ticked should keep only the topmost.

@@ -3,8 +3,11 @@
  * Callers fill the list with setInfoList or addInfoList, switch the display mode with setType, and
  * read the selection back through getSelectCount, isSelectAll and getAllSelectIds. Each model's
  * select flag holds the selection itself, while mSelectCount is a cached total that setSelectAll,
- * setSelectNone, setInfoList and checkSelection keep in step. Clicks go to three listeners: the
- * row listener, and the agree and cancel listeners fired by each card's action buttons.
+ * setSelectNone, setInfoList, setMaxSelectCount and checkSelection keep in step. An optional limit
+ * set with setMaxSelectCount caps how many cards can be selected by tapping or by setSelectAll.
+ * Clicks go to four listeners: the row listener, the agree and cancel listeners fired by each
+ * card's action buttons, and the limit listener, which takes the place of the row listener when a
+ * tap is refused because the limit is reached.
  */
 package com.brivavia.wisdom.ui.activity.visit.vehicle;
 
@@ -60,6 +63,16 @@
      * or recount it, so a flag changed elsewhere is not reflected until checkSelection runs.
      */
     private int mSelectCount = 0;
+    /**
+     * Largest number of models that may be selected at once; 0 means no limit. It belongs to the
+     * adapter rather than to the data, so it stays in force when the list is replaced or extended.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Fired instead of mItemClickListener when a tap is refused because the limit is reached; it
+     * receives the model that was not selected. When it is null such a tap does nothing.
+     */
+    private RecyclerViewHolder.OnItemClickListener<VehicleListModel> mSelectLimitListener;
 
     public VehicleNewListAdapter(Context context) {
         mContext = context;
@@ -117,6 +130,16 @@
                 // reads the new total: with 2 of 5 selected, tapping an unselected row gives
                 // getSelectCount() == 3; the full refresh then redraws every checkbox icon.
                 if ("select".equals(mType)) {
+                    // The exception is a tap that would go past the limit: the flag stays as it is
+                    // and only the limit listener runs. Deselecting is always allowed. The recount
+                    // comes first so the limit is compared with the flags, not an old total.
+                    checkSelection();
+                    if (!model.isSelect() && isSelectLimitReached()) {
+                        if (null != mSelectLimitListener) {
+                            mSelectLimitListener.onItemClick(v, model, position);
+                        }
+                        return;
+                    }
                     model.setSelect(!model.isSelect());
                     checkSelection();
                     mItemClickListener.onItemClick(v, model, position);
@@ -182,14 +205,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many models may be selected at once; 0 or a negative value removes the limit. If
+     * more are selected already, the topmost ones are kept and the rest are deselected. The row
+     * listener is not called for that, so read getSelectCount again after lowering the limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(maxCount, 0);
+        if (EmptyUtil.isNullOrEmpty(mInfoList)) return;
+        int count = 0;
+        for (VehicleListModel model : mInfoList) {
+            if (!model.isSelect()) continue;
+            if (mMaxSelectCount > 0 && count >= mMaxSelectCount) {
+                model.setSelect(false);
+            } else {
+                count++;
+            }
+        }
+        mSelectCount = count;
+        notifyDataSetChanged();
+    }
+
+    // 是否已达到可选上限
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectCount >= mMaxSelectCount;
+    }
+
+    // 最多可选中的条数
+    private int getSelectableCount() {
+        // The list size, or the limit when one is set and is smaller.
+        if (mMaxSelectCount > 0) {
+            return Math.min(mMaxSelectCount, mInfoList.size());
+        }
+        return mInfoList.size();
+    }
+
     // 全选
     public void setSelectAll() {
         // An empty or null list returns early, leaving mSelectCount untouched.
         if (EmptyUtil.isNullOrEmpty(mInfoList)) return;
-        for (VehicleListModel model : mInfoList) {
+        // Rows already selected are kept and the others are added from the top until the reachable
+        // total is met: with a limit of 3 and rows 2 and 5 selected, only row 1 is added.
+        int selectable = getSelectableCount();
+        checkSelection();
+        for (VehicleListModel model : mInfoList) {
+            if (mSelectCount >= selectable) break;
+            if (model.isSelect()) continue;
             model.setSelect(true);
-        }
-        mSelectCount = mInfoList.size();
+            mSelectCount++;
+        }
         notifyDataSetChanged();
     }
 
@@ -226,9 +290,10 @@
 
     // 判断是否全选
     public boolean isSelectAll() {
-        // Compares the cached count with the list size: 5 selected of 5 gives true, and an empty
-        // list with a count of 0 also gives true.
-        return mSelectCount == mInfoList.size();
+        // Compares the cached count with the most that can be selected: 5 selected of 5 gives
+        // true, 3 of 5 gives true under a limit of 3, and an empty list with a count of 0 also
+        // gives true.
+        return mSelectCount == getSelectableCount();
     }
 
     // 获取所有被选中申请的ID
@@ -269,6 +334,14 @@
     //for AgreeClickListener
     public void setOnItemAgreeClickListener(RecyclerViewHolder.OnItemClickListener<VehicleListModel> onItemClickListener) {
         this.mItemAgreeClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called for taps refused by the limit from setMaxSelectCount; it needs the row listener to be
+     * set as well, since rows take no taps without it.
+     */
+    public void setOnSelectLimitListener(RecyclerViewHolder.OnItemClickListener<VehicleListModel> onItemClickListener) {
+        this.mSelectLimitListener = onItemClickListener;
     }
 
     /**
